Deleting cached feeds by URL prefix can remove unrelated entries: a percent sign or underscore in the prefix matches other text instead of itself. Both are common in feed URLs, so only feeds that really begin with the given prefix should go.

deleteFeedStartsWith builds its LIKE pattern by putting the url straight in front of a trailing %. That last % is the only wildcard the method needs, but LIKE also treats every % and _ inside the url as one. Underscores appear in ordinary paths and query names, and percent signs appear in any encoded URL, so the method can delete cached content that does not start with the prefix at all. The caller gets no sign of it; the feed is simply gone from the cache.

Take the prefix feed_list. Today the pattern is feed_list%, which matches feed_list?page=2 but also feedXlist?page=2. With the underscore escaped, the pattern becomes feed\_list% and only the first row matches. Likewise news%20top currently gives news%20top%, which also catches news/120top/1; escaped, it is news\%20top% and that row stays.

I keep LIKE and declare a backslash as its escape character, because SQLite has no default one. Comparing a substring of feed_url with the prefix would also avoid wildcards, but it would make the match case-sensitive, and that is a separate change in behaviour. With LIKE, ASCII case is still ignored by default, and the comment should keep saying so. The backslash itself has to be escaped too, and before the other two characters, otherwise the backslashes put in front of % and _ would be doubled and the wildcards would come back to life.

A null url still becomes the text "null" through String.valueOf, and an empty url still yields a bare %, which matches every non-null feed_url. The one difference a caller could notice is that a wildcard placed in the url on purpose no longer works; the method name suggests nobody should rely on that, but callers still have to be checked. A test should store both rows of each example, delete by prefix, and confirm that only the true prefix match disappears, with another case for a prefix containing a backslash.

@@ -56,11 +56,11 @@
 
     /**
      * Deletes every row whose feed_url begins with url by appending the LIKE wildcard %. Any % or
-     * _ inside url also acts as a wildcard, and SQLite's LIKE ignores ASCII case by default.
+     * _ inside url is escaped and matches only itself. SQLite's LIKE ignores ASCII case by default.
      */
     public void deleteFeedStartsWith(Context context, String url) {
-        String selection = "feed_url like ?";
-        String[] selectionArgs = {String.valueOf(url) + "%"};
+        String selection = "feed_url like ? escape '\\'";
+        String[] selectionArgs = {escapeLikeWildcards(String.valueOf(url)) + "%"};
         DBContentProvider.getInstance(context).delete(
                 "feed_table", selection, selectionArgs);
     }
@@ -294,4 +294,14 @@
     private String getMsId() {
         return mMsid;
     }
+
+    /**
+     * Puts a backslash before each % and _ so that LIKE matches them literally. Backslashes already
+     * in the text are doubled first, so the ones added for the wildcards are not escaped again.
+     */
+    private static String escapeLikeWildcards(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
